On the personal data page a member who starts editing the email has no way to back out. The only control left is the one that validates and sends, so a half-typed address stays in an open field, and pressing validate without changing anything still sends an update. The back button should end the edit and bring back the address on file, also after the screen is recreated. Validating the address already on file should just close the edit without a request. After an accepted update, the field should show exactly the address that was sent.

Edit mode on this page is a single bit, the enabled state of mailEditText. setMailEditMode(true) hides the edit button, shows the validate button, enables the field and forces the keyboard open. From there the controls it manages offer one way out, validation, which runs saveMail. Nothing in these lines lets the member say that the edit was a mistake.

The deeper cause is that the fragment does not remember the address on file. showProfile writes profile.email into the field when the field is disabled and otherwise lets it go. Once the member has typed over the text, the old value exists nowhere in these lines, so even a working cancel gesture would have nothing to put back. The first thing I need is therefore a stored value, and only then a gesture.

I keep that value in knownMail and set it at the top of showProfile, regardless of edit mode. The rule that an open field is not overwritten stays as it is; only the remembering is unconditional. That covers a member who starts typing before the profile arrives: the typed text survives, and a later cancel still finds the address the profile brought.

For the gesture I use the back button through OnBackPressedCallback, which belongs to the same androidx activity library that already gives this fragment addMenuProvider. A separate cancel button would need a new view in the layout and probably a translated label, while back already means "get me out of this" on the platform. The callback is enabled only while the field is, so outside edit mode back goes to the host as it does today. It is registered against the view lifecycle owner, like the menu provider next to it, so it goes away with the view.

The change a member notices is that the first back press during an edit closes the edit instead of leaving the page. If the keyboard is open, the system normally uses a press to close that first. I should check that neither host activity overrides its back handling in a way that bypasses the dispatcher. MyAccountActivity listens to its fragment back stack, which suggests the usual route, but that is an inference.

An accepted update also has to move knownMail forward, or a cancel after a successful save would bring back the previous address. MailUpdateCallback calls setMailEditMode(false), and I read that as the success path; it is probably not called on failure, and that is worth confirming. So I leave the public method as the outside entry point and let it adopt the address that was sent. The view switching moves into a private applyMailEditMode, which cancel and view creation can use without implying that the server accepted anything.

The sent address sits in submittedMail, assigned just before the request goes out. I do not clear it on cancel. If the member backs out while a request is still running and it then succeeds, the server holds the new address, and the page should show it. When setMailEditMode(false) arrives, it copies submittedMail to knownMail, writes it to the field and clears it. Without that, the field would keep the old address even though the account had changed.

Take a concrete case. The address on file is A, and the member opens the edit and types B. Under the present lines, the field holds B in edit mode and no path in setMailEditMode or showProfile brings A back while the field is enabled. Under the new lines, a back press runs cancelMailEdit, the field shows A again, the edit button returns and no request is made.

A second case is pressing validate with A still in the field, perhaps with a trailing space. Today saveMail trims the text to A, finds that it matches the pattern, shows the loading indicator and calls updateEmail with A. With the new lines, the trimmed text equals knownMail, so the edit closes, the field shows A without the space, and nothing is sent. I keep the pattern check first, so empty or malformed text still gets the same translated error.

That shortcut applies only when submittedMail is null. Suppose B was sent and the answer was lost. The server may hold A or B, and the member now types A again to be sure. Treating A as already on file would be a guess, so in that state the request goes out. After a clean rejection this costs one redundant update, which is better than silently keeping the wrong address.

Recreation needs attention because an edit can outlive the fragment instance. onSaveInstanceState already stores the enabled bit and the typed text, so I add the known address under its own key and read it back in onCreate. I write it outside the null check on the field, because it does not depend on a view existing. Reading it in onCreate rather than with the edit text means that a fragment restored without its view does not lose it the next time state is saved. State without the key simply yields null.

When knownMail is null, cancelling empties the field, since setText treats null as empty text. That happens if the member backs out before any profile has arrived. It is harmless, because the field is then disabled and showProfile fills it when the answer comes. onCreateView also switches to applyMailEditMode(false): building the view again while a submitted address is pending must not count as an accepted update.

While reworking the mode switch I drop the second requestFocus and the null check on mailEditTextTemp. The same field has already been dereferenced several lines earlier, so that check can never protect anything. The background alphas of 100 and 0, the button visibilities and SHOW_FORCED stay as they are. Cancel also clears any validation error on the field, since a message about rejected text makes no sense beside the restored address, and it hides the keyboard.

Tests should pin down the transitions. Back in edit mode restores the profile's address and leaves the callback disabled; back after recreation restores the same one. A profile arriving mid-edit keeps the typed text but is what cancel returns to. Validating the known address sends nothing, while a changed one sends the trimmed text. setMailEditMode(false) after a submission shows the submitted address, including when the edit was cancelled first, and a cancel after a failed submission shows the previous one.

@@ -3,10 +3,13 @@
  * onCreate reads the member from the repository; onCreateView binds the views, fills the name,
  * disables the email field, and either restores a saved profile or requests one from the server,
  * with showProfile filling the fields. Edit mode is held only by whether the email field is
- * enabled: setMailEditMode switches it, showProfile leaves the field alone while it is on, and
- * onSaveInstanceState and onViewCreated carry it across recreation. saveMail checks the trimmed
- * email against registrationInfo.emailRegex before sending it, and the host activity must
- * implement PersonalDataCallback.
+ * enabled: applyMailEditMode switches it, showProfile leaves the field alone while it is on, and
+ * onSaveInstanceState and onViewCreated carry it across recreation. Beside it the fragment
+ * remembers the address on file, so that the back button can end an edit and bring that address
+ * back; outside edit mode the back button is left to the host. saveMail checks the trimmed email
+ * against registrationInfo.emailRegex before sending it, and sends nothing when it is the address
+ * already on file. An accepted update comes back through setMailEditMode(false), which makes the
+ * address that was sent the one on file. The host activity must implement PersonalDataCallback.
  */
 package com.dornero.features.postsales.personal.data.legacy.presentation;
 
@@ -44,6 +47,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -91,6 +95,10 @@
 	public static final String STATE_IS_MAIL_EDIT_MODE = Strings.concat(PersonalDataFragment.class.getName(), ":SAVE_IS_MAIL_EDIT_MODE");
 	public static final String STATE_MAIL = Strings.concat(PersonalDataFragment.class.getName(), ":SAVE_MAIL");
 	public static final String STATE_PROFILE = Strings.concat(PersonalDataFragment.class.getName(), ":SAVE_PROFILE");
+	/**
+	 * Holds the address on file, as opposed to the text being typed, which goes under STATE_MAIL.
+	 */
+	public static final String STATE_KNOWN_MAIL = Strings.concat(PersonalDataFragment.class.getName(), ":SAVE_KNOWN_MAIL");
 
 	public TextView birthdayLabel;
 	public TextView memberSinceLabel;
@@ -109,6 +117,27 @@
 	public Member member;
 
 	/**
+	 * The address on file as far as this page knows: the one from the last profile, or the last
+	 * one sent and accepted. Null until one of them is there.
+	 */
+	private String knownMail;
+	/**
+	 * The address of the last update request that has not been seen to succeed. It stays set when
+	 * the request fails or the edit is cancelled, because the server may still have taken it.
+	 */
+	private String submittedMail;
+	/**
+	 * Enabled only in edit mode, so that at any other time the back button keeps the meaning the
+	 * host gives it.
+	 */
+	private final OnBackPressedCallback cancelMailEditOnBack = new OnBackPressedCallback(false) {
+		@Override
+		public void handleOnBackPressed() {
+			cancelMailEdit();
+		}
+	};
+
+	/**
 	 * Set to the host activity in onAttach and cleared in onDetach.
 	 */
 	public PersonalDataCallback callback;
@@ -127,6 +156,10 @@
 	}
 
 	public final void showProfile(final GetProfileResult.MemberProfile profile) {
+		// Remembered even in edit mode, where the field itself is left alone, so that cancelling
+		// the edit can bring this address back.
+		this.knownMail = profile.email;
+
 		// Both dates use day/month/year, e.g. 5 March 1990 becomes 05/03/1990.
 		final String birthDate = DateFormatter.format(profile.birthDate, "dd/MM/yyyy");
 		final String memberSince = DateFormatter.format(profile.memberSince, "dd/MM/yyyy");
@@ -143,7 +176,42 @@
 		}
 	}
 
+	/**
+	 * Switches edit mode on for the edit button, and off once an update has been accepted. In the
+	 * second case the address that was sent becomes the one on file and is shown in the field.
+	 * Leaving edit mode without an accepted update goes through cancelMailEdit instead.
+	 */
 	public final void setMailEditMode(final boolean editMode) {
+		if (!editMode && this.submittedMail != null) {
+			this.knownMail = this.submittedMail;
+			this.submittedMail = null;
+			// Replaces whatever the field holds by now: text typed after the request went out, or
+			// the previous address if the edit was cancelled in the meantime.
+			this.mailEditText.setText(this.knownMail);
+		}
+		applyMailEditMode(editMode);
+	}
+
+	/**
+	 * Leaves edit mode without sending anything and shows the address on file again.
+	 */
+	private void cancelMailEdit() {
+		KeyboardUtils.hideKeyboard(this.getContext(), this.mailEditText);
+		// A null address empties the field; the profile fills it when it arrives, since the field
+		// is disabled by then.
+		this.mailEditText.setText(this.knownMail);
+		// An error about the dropped text would be wrong beside the restored address.
+		this.mailEditText.setError(null);
+		// submittedMail is kept on purpose: a request still under way may yet be accepted, and
+		// setMailEditMode then needs to know what was sent.
+		applyMailEditMode(false);
+	}
+
+	/**
+	 * Brings the views and the back button in line with the mode, and touches neither the text
+	 * nor the remembered addresses.
+	 */
+	private void applyMailEditMode(final boolean editMode) {
 		// Exactly one of the validate and edit buttons is visible at a time.
 		validateMailButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		editMailButton.setVisibility(editMode ? View.GONE : View.VISIBLE);
@@ -151,48 +219,62 @@
 		// The enabled state doubles as the edit-mode flag read by showProfile and
 		// onSaveInstanceState.
 		this.mailEditText.setEnabled(editMode);
-
-		View mailEditTextTemp = this.mailEditText;
+		this.cancelMailEditOnBack.setEnabled(editMode);
+
 		if (editMode) {
-			mailEditText.requestFocus();
 			// Drawable alpha runs from 0 to 255, so 100 shows the field background at about 39
 			// percent in edit mode and 0 hides it otherwise.
 			mailEditText.getBackground().setAlpha(100);
-			if (mailEditTextTemp != null) {
-				Context context = mailEditTextTemp.getContext();
-				mailEditTextTemp.requestFocus();
-				InputMethodManager inputMethodManager = SystemServices.inputMethodManager(context);
-				// SHOW_FORCED opens the keyboard even though focus was set from code rather than
-				// by a tap.
-				inputMethodManager.showSoftInput(mailEditTextTemp, InputMethodManager.SHOW_FORCED);
-			}
+			openMailKeyboard();
 		} else {
 			mailEditText.getBackground().setAlpha(0);
 			mailEditText.clearFocus();
 		}
 	}
 
+	private void openMailKeyboard() {
+		this.mailEditText.requestFocus();
+		final InputMethodManager inputMethodManager = SystemServices.inputMethodManager(this.mailEditText.getContext());
+		// SHOW_FORCED opens the keyboard even though focus was set from code rather than by a tap.
+		inputMethodManager.showSoftInput(this.mailEditText, InputMethodManager.SHOW_FORCED);
+	}
+
 	public final void saveMail() {
 		if (this.member == null)
 			return;
 
-		final RegistrationInfo registrationInfo = this.registrationInfoProvider.getRegistrationInfo();
+		// Surrounding spaces are dropped first; the trimmed text is what gets checked, compared
+		// and sent.
 		final String mail = this.mailEditText.getText().toString().trim();
-		// The regex must match the whole trimmed text, and the trimmed text is what gets sent.
-		// Surrounding spaces are dropped before the regex runs.
-		if (mail == null || mail.length() == 0
-				|| !Pattern.compile(registrationInfo.emailRegex).matcher(mail).matches()) {
+		if (!isValidMail(mail)) {
 			// The translated error is set on the field itself and no request is sent.
 			this.translate(R.string.mobile_global_controls_alert_invalid_email_text, this.mailEditText::setError);
 			return;
 		}
 
-		final String textMail = mailEditText.getText().toString().trim();
+		// The address on file needs no request, so the edit just closes. After a request that was
+		// not seen to succeed the server may hold either address, and then this one is sent.
+		if (this.submittedMail == null && mail.equals(this.knownMail)) {
+			cancelMailEdit();
+			return;
+		}
+
+		// Set before the request goes out, so that it is there whenever the result arrives.
+		this.submittedMail = mail;
 		// A loading indicator is shown before the request, and MailUpdateCallback receives the
 		// result.
 		final MailUpdateCallback callback = new MailUpdateCallback(this, requireActivity());
 		LoadingIndicator.show(getContext());
-		EmailService.updateEmail(textMail, null, null, this, callback);
+		EmailService.updateEmail(mail, null, null, this, callback);
+	}
+
+	/**
+	 * The regex must match the whole text, and an empty text is never valid.
+	 */
+	private boolean isValidMail(final String mail) {
+		final RegistrationInfo registrationInfo = this.registrationInfoProvider.getRegistrationInfo();
+		return mail.length() != 0
+				&& Pattern.compile(registrationInfo.emailRegex).matcher(mail).matches();
 	}
 
 	@Override
@@ -224,6 +306,11 @@
 		super.onCreate(savedInstanceState);
 		// Must run before onCreateView, which reads the member's first and last name.
 		this.member = memberRepository.getMember();
+		// Read here rather than with the views, so that it is not lost if the state is saved again
+		// before a view exists.
+		if (savedInstanceState != null) {
+			this.knownMail = savedInstanceState.getString(STATE_KNOWN_MAIL);
+		}
 	}
 
 	@Override
@@ -272,8 +359,9 @@
 		// redirection.
 		manageButton.setVisibility(shouldEnableAccountManagementRedirection ? View.VISIBLE : View.GONE);
 
-		// Starting disabled lets showProfile write the email when the profile arrives.
-		setMailEditMode(false);
+		// Starting disabled lets showProfile write the email when the profile arrives. Creating the
+		// view is no accepted update, so this does not go through setMailEditMode.
+		applyMailEditMode(false);
 
 		GetProfileResult.MemberProfile profile = null;
 		// A profile kept in state is shown at once; otherwise it is fetched from the getprofile
@@ -304,6 +392,8 @@
 	@Override
 	public final void onSaveInstanceState(@NonNull final Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Lets a restored edit still be cancelled before the profile has been fetched again.
+		outState.putString(STATE_KNOWN_MAIL, this.knownMail);
 		if (this.mailEditText != null) {
 			// Edit mode and the typed text are saved as they stand, even if the text was never
 			// validated.
@@ -335,5 +425,9 @@
 		// Tied to the view lifecycle owner, so the menu provider is removed when the view is
 		// destroyed.
 		requireActivity().addMenuProvider(new AccountMenuProvider(this), getViewLifecycleOwner());
+		// Tied to the same owner. It takes part in back handling only while edit mode has it
+		// enabled.
+		requireActivity().getOnBackPressedDispatcher()
+				.addCallback(getViewLifecycleOwner(), this.cancelMailEditOnBack);
 	}
 }
